The sign-up form exposes each password rule as its own flag plus an all-or-nothing validity flag, but nothing says how many rules the current password already meets. A strength indicator for the password field would have to re-derive that count in the layout. The form state should offer the number of satisfied password rules, from none to all four, updating as the user types.

Today the password is mapped into four independent boolean sources: passwordLongEnough (at least 8 characters), passwordFormatValid (a lowercase character), passwordNotBlank (an uppercase character) and passwordHasLetters (a digit or a special character). allFieldsValid joins them with combineFour and areAllFieldsValid into a single AND. That works for gating errors and the submit button, but it throws away partial progress. A password that meets three of the four rules looks exactly like an empty one as far as allFieldsValid is concerned. The individual flags are exposed, but a view that wants a graded indicator would have to combine four sources itself, which is logic that belongs in this state class.

The code already shows the right shape for this. allFieldsValid is built with LiveDataCombiner.combineFour over the same four sources in the same order, with a static method reference cast to Function4. I follow that pattern with a second combineFour whose function returns an Integer count instead of a boolean. I prefer this to mapping the raw password again and recomputing each rule, because that would duplicate the length, case and digit logic and could drift from the flags shown next to it. I also prefer it to deriving the count from allFieldsValid, which has already collapsed the information. The new source is not gated by submitted. A strength hint is meant to guide the user while typing, unlike the error flags, which deliberately stay false until the first submit attempt.

For examples with the new lines: an empty password fails every rule, so the count is 0. "abcdefg1" is long enough, has a lowercase letter and a digit but no uppercase, so it gives 3 while allFieldsValid stays false. "Abc1" fails only the length rule and also gives 3. "Abcdefg1" passes all four, giving 4, which matches allFieldsValid being true. Under the present lines, all three non-empty examples yield only false, false and true from allFieldsValid, with no way to tell the first two apart from the empty case.

The helper's parameters use the same order as areAllFieldsValid: length, lowercase, uppercase, then digit or special character. The count only adds one per true flag, so the order does not change the result, but keeping it consistent avoids confusion when the two are read side by side. The new field is declared beside allFieldsValid with a short doc comment, and it gets a public getter so a binding can observe it. No existing field, getter or default changes, so the binding's current calls keep receiving what they receive today. Like allFieldsValid, the source is not wrapped in startWithValue, so it probably emits once every password check has a value, which the password's initial empty string should provide.

A test should set password to "", "abcdefg1", "Abc1" and "Abcdefg1" and assert 0, 3, 3 and 4. It should also confirm that the count reaches 4 exactly when allFieldsValid is true, and that it updates before submitted is ever set.

@@ -76,6 +76,13 @@
      */
     @NotNull
     private final LiveData allFieldsValid;
+
+    /**
+     * Counts how many of the four password checks hold, from 0 to 4; see countPassedChecks.
+     * Unlike the error flags it does not wait for submitted.
+     */
+    @NotNull
+    private final LiveData passwordStrength;
 
     @NotNull
     private final LiveData passwordError;
@@ -153,6 +160,15 @@
             this.passwordNotBlank,
             this.passwordHasLetters,
             (Function4<Boolean, Boolean, Boolean, Boolean, Boolean>) (RegistrationFormViewModel::areAllFieldsValid)
+        );
+        // Number of password checks that hold, from 0 for "" to 4 for "Abcdefg1". "abcdefg1"
+        // gives 3 because only the uppercase check fails.
+        this.passwordStrength = LiveDataCombiner.combineFour(
+            this.passwordLongEnough,
+            this.passwordFormatValid,
+            this.passwordNotBlank,
+            this.passwordHasLetters,
+            (Function4<Boolean, Boolean, Boolean, Boolean, Integer>) (RegistrationFormViewModel::countPassedChecks)
         );
         // Same gating as emailError: an invalid password shows as an error only after submitted
         // becomes true.
@@ -299,6 +315,28 @@
         return isLongEnough && isFormatValid && isNotEmpty && hasLetters;
     }
 
+    @NotNull
+    public final LiveData getPasswordStrength() {
+        return this.passwordStrength;
+    }
+
+    /**
+     * Same parameter order as areAllFieldsValid; returns how many of them are true.
+     */
+    private static final int countPassedChecks(
+        boolean isLongEnough,
+        boolean isFormatValid,
+        boolean isNotEmpty,
+        boolean hasLetters
+    ) {
+        int count = 0;
+        if (isLongEnough) count++;
+        if (isFormatValid) count++;
+        if (isNotEmpty) count++;
+        if (hasLetters) count++;
+        return count;
+    }
+
     /**
      * The "or not submitted" branch keeps the button enabled until the first attempt.
      */
